The points responses carry their display texts twice, once in English and once in Chinese, but give callers no help in choosing between them. Every screen that shows a task, prize, points entry, reward, podcast redemption or product has to pick the right field itself, and nothing covers a text that the server left blank in one language.

These response objects should give the text that suits a given locale: Chinese for any Chinese locale, English for all others, and the other language when the preferred text is blank. Existing fields, JSON and parcel contents must stay as they are.

Six of the response classes deliver user-facing text as a pair of properties. `PointsTaskData` has `taskNameEn` and `taskNameZh` plus a pair of descriptions, `PrizePoolData` has a prize name, `MyPointsDetailsData` has `nameEn` and `nameZh`, `MyRewardsDetailsData` and `RedeemPodcastBean` both have a reward name, and `ProductData` has a name, a description and an HTML text. None of them offers anything beyond the raw fields, so the choice of language falls on whoever renders the object.

That choice is small, but it is easy to make differently in different places. One screen might compare the locale's language and another might compare the whole locale with `Locale.CHINA`, which fails for a Chinese locale with another region. `MyRedeemCodeFragment` receives lists of `MyRewardsDetailsData`, `PointsCloverFragment` receives lists of `MyPointsDetailsData`, and `PointsAwardDetailsActivity` holds a `ProductData`, so several screens work with these classes. Each of them probably has its own condition today, and I would have to check how they decide before moving them over.

The second gap is a blank translation. The properties are non-null strings, but that does not stop one of them from being empty. Take a `MyPointsDetailsData` with `nameEn` set to "Daily check-in" and `nameZh` set to "". With the present class, a caller on a Chinese device that reads `nameZh` gets "" and shows an empty row, although a usable English name sits in the same object. With the new code, `name(Locale.SIMPLIFIED_CHINESE)` finds the preferred text blank and returns "Daily check-in".

I put the rule in one private function, `pickText`, on the enclosing object, and give each bilingual class short member functions that pass their own pair to it. The nested classes can call a private member of the object that contains them, so the helper does not become part of the public surface. The alternative is to write the `if` in every class, but then the fallback would exist in nine copies, one for each pair of texts, and they could drift apart. Making `pickText` public and leaving callers to pass the two strings would also work, but then each caller could still swap the English and Chinese arguments.

The language test compares `locale.language` with `Locale.CHINESE.language`. This ignores region and script, so `Locale.CHINA` and `Locale.TAIWAN` both select the Chinese text, which is right because the data has only one Chinese variant. Every other locale gets English. For a `PointsTaskData` with `taskNameEn` "Share" and `taskNameZh` "分享", `taskName(Locale.TAIWAN)` returns "分享", while `taskName(Locale.FRANCE)` returns "Share".

The locale is a required parameter and does not default to `Locale.getDefault()`. An app may let the user choose a language that differs from the system setting, and a silent default would then show the wrong text without any hint in the calling code. Data objects should not read global settings either, and an explicit argument keeps the functions easy to test.

These are functions and not extra constructor properties, because a new constructor property would change `copy`, `equals` and the component functions, and it could also affect JSON mapping. As member functions they add no stored field. In `ProductData` this matters for the parcel too, since its content is defined by the write sequence in `writeToParcel`, and that sequence has no reason to change. The constructors keep their parameters, so code that builds or reads these objects compiles as before.

For the fallback I use `ifBlank` and not `ifEmpty`, because a text made only of spaces is as useless on screen as an empty one. If both texts are blank, the result is the other language's text as it stands, so the caller still gets a string and can decide what to show. One point remains to be checked: if the JSON converter can put null into a property declared as `String`, `pickText` would fail on it, because it trusts the declared types. The same rule applies to the product HTML, where showing the page in the other language is better than showing an empty one.

The comment above `PointsLevelResponse` says that the object only serves as a namespace. That is no longer accurate once it also holds the language rule, so I reword it to mention both roles. The statement that it holds no state stays true, because `pickText` works only on its arguments.

Tests should pin down the rule through one class and the wiring through all of them. For the rule, I would cover a Chinese locale with and without a region, a locale that is neither Chinese nor English, a blank preferred text in each direction, and two blank texts. For the wiring, each function needs distinct English and Chinese values, so that a swapped argument or a name passed in place of a description shows up at once.

@@ -11,12 +11,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
+import java.util.Locale
 
 /**
- * The object holds no state of its own and only serves as a namespace, so callers name the nested
- * classes as PointsLevelResponse.TaskBean and so on.
+ * The object holds no state of its own. It serves as a namespace, so callers name the nested
+ * classes as PointsLevelResponse.TaskBean and so on, and it keeps the one language rule shared by
+ * the classes that carry both an English and a Chinese text.
  */
 object PointsLevelResponse {
+    /**
+     * Returns the Chinese text for any Chinese locale, whatever its region, and the English text
+     * for every other locale. If that text is blank, the text in the other language is returned.
+     */
+    private fun pickText(locale: Locale, en: String, zh: String): String {
+        val isChinese = locale.language == Locale.CHINESE.language
+        val preferred = if (isChinese) zh else en
+        val fallback = if (isChinese) en else zh
+        return preferred.ifBlank { fallback }
+    }
+
     // 用户积分信息数据类
     data class UserPointsInfo(
         val points: Int,          // 积分
@@ -33,7 +46,14 @@
         val taskDescriptionZh: String,  // 任务中文描述
         val taskNameEn: String,   // 任务英文名称
         val taskNameZh: String    // 任务中文名称
-    )
+    ) {
+        // 对应语言的任务名称
+        fun taskName(locale: Locale): String = pickText(locale, taskNameEn, taskNameZh)
+
+        // 对应语言的任务描述
+        fun taskDescription(locale: Locale): String =
+            pickText(locale, taskDescriptionEn, taskDescriptionZh)
+    }
 
     // 积分任务列表数据类
     data class PointsTaskList(
@@ -61,7 +81,10 @@
         val prizeNameEn: String,   // 奖品英文名称
         val prizeNameZh: String,   // 奖品中文名称
         val stock: Int             // 奖品库存数量
-    )
+    ) {
+        // 对应语言的奖品名称
+        fun prizeName(locale: Locale): String = pickText(locale, prizeNameEn, prizeNameZh)
+    }
 
     // 我的积分明细数据类
     data class MyPointsDetailsData(
@@ -74,7 +97,10 @@
         val type: String,             // 类型
         val typeCode: String,         // 类型代码
         val userId: Long              // 用户ID
-    )
+    ) {
+        // 对应语言的名称
+        fun name(locale: Locale): String = pickText(locale, nameEn, nameZh)
+    }
 
     // 我的奖品记录数据类
     data class MyRewardsDetailsData(
@@ -87,7 +113,10 @@
         val rewardValue: String,      // 奖品价值
         val status: String,           // 状态
         val validityStatus: String    // 有效期状态
-    )
+    ) {
+        // 对应语言的奖品名称
+        fun rewardName(locale: Locale): String = pickText(locale, rewardNameEn, rewardNameZh)
+    }
 
     // 升级积分数据类
     data class LevelUpPointsBean(
@@ -102,7 +131,10 @@
         var rewardNameEn: String, // 英文名称
         var rewardNameZh: String, // 中文名称
         var userId: Int          // 用户ID
-    )
+    ) {
+        // 对应语言的奖品名称
+        fun rewardName(locale: Locale): String = pickText(locale, rewardNameEn, rewardNameZh)
+    }
 
     // 用户等级信息数据类
     data class UserLevelInfo(
@@ -209,6 +241,16 @@
         val productHtmlEn: String,
         val productHtmlZh: String
     ) : Parcelable {
+
+        // 对应语言的商品名称
+        fun productName(locale: Locale): String = pickText(locale, productNameEn, productNameZh)
+
+        // 对应语言的商品描述
+        fun productDescription(locale: Locale): String =
+            pickText(locale, productDescriptionEn, productDescriptionZh)
+
+        // 对应语言的商品HTML内容
+        fun productHtml(locale: Locale): String = pickText(locale, productHtmlEn, productHtmlZh)
 
         // A Parcel stores bare values with no field names, so each read in createFromParcel must
         // match this write sequence in both position and type. If one writeInt were moved ahead of
